Turning the server's offline notifications into local entities is all or nothing where time is concerned. Apart from the fixed skips for invalid dates, session feedback and facilitators, every notification is converted, however far off it is. A screen that only needs reminders for, say, the coming week must filter them itself.

Let a caller limit the conversion to notifications due between two times, both included, with either side left open if wanted. The limit should hold for that converter until it is set again, and a start later than the end should be refused. Callers that ask for no limit must get what they get today.

The loop that converts notifications joins date and time, parses the result into the long `timestamp`, and then decides whether to skip the item. That decision has three grounds: `MDateTimeConverter.isValidDateTime` rejects the time, `getN_type()` equals "sessionfeedback730", or the user is a facilitator and the type is 2. Nothing in it lets the caller say which stretch of time it cares about. A reminder due tomorrow and one due a year from now pass or fail on the same fixed rules.

That matters because of where the list goes. Several callers hand the result of `toLocalOfflineNotificationEntity` directly to `buildOfflineNotifications`, which probably sets one alarm per entity. Android devices do not take an unlimited number of alarms gladly, so scheduling only the near future is a reasonable thing to want. The parsed time is already at hand in the loop, which makes this the cheapest and most natural place to apply the limit.

I could leave the filtering to callers, once they hold the entities. Each would then repeat the same comparison and have to settle for itself whether the ends count. Another way is a second version of the conversion method that takes two extra longs. That works, but a call ending in two bare numbers after a list reads poorly. The usual call style here is to build a converter and convert in the same expression, so a setting that returns the converter fits better: `new MEntityConverter(context).setNotificationWindow(from, until)` followed by the conversion. The existing constructor and method signatures do not move.

The window lives in two long fields that start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults the new check is true for every possible long, so a converter on which nobody sets a window skips exactly the items it skips today. I prefer this to nullable bounds or a separate on/off flag, because there is only one comparison to reason about. It also gives open-ended windows for free: a caller who wants only an upper limit passes `Long.MIN_VALUE` as the start.

Take three ordinary notifications of type 1, none of them session feedback, whose times parse to 1700000000000, 1700600000000 and 1710000000000, and suppose `isValidDateTime` accepts all three. Under the present condition none of the grounds applies, so all three reach `entities.add(entity)` and the list has three entries. With a window from 1700000000000 to 1700600000000 the first two stay, since both ends are included, and the third is skipped, leaving two entries in their input order. With no window set, the new lines give three again.

The window only narrows the result. It sits beside the existing grounds as one more `||` term, so a notification inside the window whose type is "sessionfeedback730" is still dropped, and a type 2 item is still dropped for a facilitator. I put it directly after the validity check because both look at `timestamp`, and a time that is not valid should not be weighed against the window at all. The `&&` that ties the facilitator flag to type 2 binds tighter than `||`, so the extra term does not disturb that pairing.

There is one side effect to keep steady. The joined text is written to the response through `setExpected_time` before the decision, and the comment there says this happens even for skipped items. An item outside the window takes the same route, so it too carries the joined text afterwards, and the comment remains true.

A window whose start is after its end matches nothing. Silently returning an empty list would look as if the server had sent no reminders, and swapped arguments are an easy mistake with two longs. I therefore throw an `IllegalArgumentException` that names both values. Equal bounds are legitimate and keep only items due at that exact time.

The unit needs stating, since a plain long says nothing. The bounds are compared with what `MDateTimeConverter.dateString2Long` returns, probably epoch milliseconds, but I still have to check that, so the comment refers to that method rather than promising a unit. The comment also says that the window stays on the converter for later calls and that program container items are unaffected. The description at the top and the one on the conversion method should mention the window as well.

A test should pin down that a converter without a window returns the same entities as before. It should also cover items exactly on each bound, just outside each bound, and with one side open. Beyond that I want a case where a session feedback item inside the window is still skipped, one where a second window replaces the first, and one where reversed bounds throw.

@@ -2,8 +2,8 @@
  * Converts server response models into local database entities. Program container items keep their
  * id, title and date as columns, plus the whole item as a Gson JSON string. Remote offline
  * notifications are filtered and copied field by field, with their date and time joined and parsed
- * into a long timestamp. The stored Context is used only to ask whether the current user is a
- * facilitator.
+ * into a long timestamp. A caller can also limit them to a window of time. The stored Context is
+ * used only to ask whether the current user is a facilitator.
  */
 package com.dormetro.vussan.dormetro.share.view.converters;
 
@@ -26,8 +26,36 @@
      */
     private Context context;
 
+    /**
+     * Bounds of the notification window, both included. The defaults let every time through.
+     */
+    private long earliestNotificationTime = Long.MIN_VALUE;
+    private long latestNotificationTime = Long.MAX_VALUE;
+
     public MEntityConverter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits toLocalOfflineNotificationEntity to notifications due between the two times, both
+     * included. The times are compared with what MDateTimeConverter.dateString2Long returns, so
+     * they must use the same unit. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open.
+     * The window holds for every later call on this converter until it is set again. Program
+     * container items are not affected.
+     *
+     * @param earliest the first time to keep
+     * @param latest   the last time to keep
+     * @return this converter, so that the conversion can follow in the same expression
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public MEntityConverter setNotificationWindow(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Notification window starts at " + earliest
+                    + " but ends at " + latest);
+        }
+        earliestNotificationTime = earliest;
+        latestNotificationTime = latest;
+        return this;
     }
 
     /**
@@ -54,6 +82,8 @@
 
     /**
      * Output keeps the input order minus skipped items, and an empty input gives an empty list.
+     * Items outside the window given to setNotificationWindow are skipped as well; without a window
+     * no item is skipped for being too early or too late for it.
      */
     public List<LocalOfflineNotificationEntity> toLocalOfflineNotificationEntity(List<MData.RemoteOfflineNotificationResponse> responses){
 
@@ -70,8 +100,10 @@
             // for items skipped below.
             response.setExpected_time(response.getDate() + " " + response.getTime());
             long timestamp = MDateTimeConverter.dateString2Long(response.getExpected_time());
-            // skip invalid dates, session feedback, and type 2 notifications for facilitators
+            // skip invalid dates, dates outside the window, session feedback, and type 2
+            // notifications for facilitators
             if (!MDateTimeConverter.isValidDateTime(timestamp)
+                    || !isInNotificationWindow(timestamp)
                     || response.getN_type().equals("sessionfeedback730") || isFacilitator && response.getType() == 2) {
                 continue;
             }
@@ -96,4 +128,11 @@
         return entities;
     }
 
+    /**
+     * Both bounds count as inside, so equal bounds keep the items due at exactly that time.
+     */
+    private boolean isInNotificationWindow(long timestamp) {
+        return timestamp >= earliestNotificationTime && timestamp <= latestNotificationTime;
+    }
+
 }
